The plug-in test reads the answers of host tasks through bare casts scattered over the file: `(String)` wrapped in `new File(...)`, `(Component)` followed later by `(Container)`, and nested `(List<?>)` and `(Map<?, ?>)` casts. When a task answers with the wrong kind of object, or with nothing, the test dies on a ClassCastException or a NullPointerException instead of an assertion naming what came back. The checks are also hard to read. Every place that reads a typed task answer should state the expected type once, and a wrong answer should fail as a proper assertion.

Every host task goes through `getSpecificTask(int, Object)`, which hands back a plain `Object`. The test compares many answers directly with `assertEquals`, and those places are fine. Some checks need to use the answer, though: open it as a folder, walk into it as a list, or look a key up in it. For those the file writes a Java cast inline.

For folders that is `new File((String) task(15, null))`, repeated in the folder checks, in the install check for task 24, twice in the repository switch, and again against the second updater in the preferences test. For the progress panel it is `(Component) task(37, null)`, and two lines later the same value is cast again to `Container` so it can be searched for labels. The third-party checks carry the worst of it: `((Map<?, ?>) task(22, true)).keySet()`, `((List<?>) task(38, ...)).get(0)`, and a two-level unwrapping of task 46 into a map of maps.

There are two problems here. The first is readability: the type the test expects is buried in brackets in the middle of an assertion. The second is how the test fails. If task 3 ever answered a `File`, or `null`, the folder checks would stop on a ClassCastException or on `new File(null)` throwing a NullPointerException. Neither says which task misbehaved or what it returned. The same applies if task 46 stopped putting a map at index 1 of its answer.

I want one idiom for "this answer must be of this type". A small generic check, `answer(Object, Class<T>)`, asserts with `assertTrue(type.isInstance(answer), ...)` and then returns `type.cast(answer)`. A `null` answer fails the `isInstance` test too, so it becomes an assertion failure rather than a later NullPointerException. The message supplier prints the answer and the simple name of the wanted type, so a failure reads like "… is not a Map" with the actual value in front.

On top of that I add a three-argument overload of `task` that asks the task once the plug-in is idle, as the two-argument one already does, and passes the result through `answer`. I also add `folder(int, Object)`, which wraps a String answer in a `File`, because that pair shows up seven times.

I considered JUnit's own `assertInstanceOf`, which does the same job. Whether the Jupiter version on this build has it still has to be checked, and `assertTrue` together with `Class.isInstance` and `Class.cast` is already in reach without that question. The message supplier form is the same one `awaitIdle` already uses, with `assertFalse`, for `updater::getBusyText`.

I leave `repository` a String. It is concatenated into `swmgr set repository` commands and used as a parent for `new File(repository, ...)`. Turning it into a `File` there would change the text typed into the command and would go beyond the idiom. Only the cast in `startInHost` becomes `task(3, null, String.class)`.

The progress panel is read as `Container` straight away. `SwingUtilities.isDescendingFrom` and `isVisible` accept it because it is a `Component`, and the cast at the `find` call goes away. The check becomes slightly stricter than before, since the answer must now be a Container from the first line rather than at the third. This tightens the check and loosens nothing. `java.awt.Component` is then no longer used, so its import goes.

For raw class literals such as `Map.class` and `List.class`, the helper returns raw `Map` and `List`. That is enough here: `keySet()` is compared with `assertEquals` against `Set.of(...)`, `get(0)` is compared against 10, and the task-46 status map can be assigned to `Map<?, ?>` without a cast. The nested lookup `status.get("Acme.Sensors.1.1.0")` goes through `answer(..., Map.class)` as well, so both levels of that structure are now asserted, not just cast.

In the preferences test the answer comes from `second`, not from the shared `updater`, so the three-argument `task` does not fit there. It must not wait on the wrong plug-in either. That line uses `answer(second.getSpecificTask(3, null), String.class)` directly, which still compares a `File` of the host repository as before.

Two examples. Today, with task 15 answering the string path of the hidden settings folder, `new File((String) task(15, null))` gives that File and the equality holds. The new `folder(15, null)` gives the same File, so passing runs do not change. Now suppose task 46 answered a list whose second element is a String. Today the cast to `Map<?, ?>` throws a ClassCastException whose message names only the two classes. The new `answer(task(46, null, List.class).get(1), Map.class)` fails as an assertion that prints the string it got and says it is not a Map.

No assertion changes its expected value, and every test keeps its order annotations. The error-code checks for tasks 99, 41 and 7 stay as they are. The `new ArrayList<Object>(...)` arguments are about what the test sends rather than what it reads back, so they stay out of this work. Running the suite under the display as before should still pass all of it. The one thing that behaves differently is a mistyped or missing answer, which now reports as an assertion with the answer shown.

@@ -14,7 +14,6 @@
 import com.st.microxplorer.plugins.updater.util.ParameterSetting;
 import com.st.microxplorer.plugins.updater.util.UserPreferencesManager;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
@@ -71,7 +70,7 @@
     updater = new Updater();
     frame = PluginManage.startPluginView(updater);
     awaitIdle();
-    repository = (String) task(3, null);
+    repository = task(3, null, String.class);
   }
 
   @AfterAll
@@ -83,10 +82,10 @@
   @Test
   @Order(0)
   void startUpCheckRanInTheProgressPanel() throws Exception {
-    Component panel = (Component) task(37, null);
+    Container panel = task(37, null, Container.class);
     assertTrue(SwingUtilities.isDescendingFrom(panel, frame));
     // the check wrote its steps in the panel, which hides at the end
-    assertNotNull(UpdateServerStubRunner.find((Container) panel, JLabel.class, label -> label.getText() != null && !label.getText().isBlank()));
+    assertNotNull(UpdateServerStubRunner.find(panel, JLabel.class, label -> label.getText() != null && !label.getText().isBlank()));
     assertFalse(panel.isVisible());
     assertEquals(false, task(40, null));
   }
@@ -153,9 +152,9 @@
   @Test
   void folderTasks() throws Exception {
     assertEquals(new File(home.toFile(), "STM32Cube/Repository"), new File(repository));
-    assertEquals(new File(home.toFile(), ".stm32cubemx"), new File((String) task(15, null)));
-    assertEquals(new File(repository, "Packs"), new File((String) task(23, null)));
-    assertTrue(new File((String) task(17, 0)).isDirectory());
+    assertEquals(new File(home.toFile(), ".stm32cubemx"), folder(15, null));
+    assertEquals(new File(repository, "Packs"), folder(23, null));
+    assertTrue(folder(17, 0).isDirectory());
   }
 
   @Test
@@ -177,14 +176,14 @@
   void thirdPartyTasks() throws Exception {
     assertEquals(0, task(21, "Acme.Sensors.1.1.0"));
     assertEquals(23, task(21, "No.Such.1.0.0"));
-    assertEquals(Set.of("Acme.Sensors.1.1.0", "Widgets.Display.2.0.0"), ((Map<?, ?>) task(22, true)).keySet());
+    assertEquals(Set.of("Acme.Sensors.1.1.0", "Widgets.Display.2.0.0"), task(22, true, Map.class).keySet());
     List<String> packs = new ArrayList<>(List.of("Acme.Sensors.1.1.0", "Widgets.Display.2.0.0"));
     assertEquals(List.of(), task(26, packs));
     assertEquals(Map.of("Widgets.Display.2.0.0", "V2"), task(27, packs));
-    assertEquals(10, ((List<?>) task(38, "Acme.Sensors.1.1.0")).get(0));
+    assertEquals(10, task(38, "Acme.Sensors.1.1.0", List.class).get(0));
     assertEquals(List.of(10, "882.0 B"), task(42, "Acme.Sensors.1.1.0"));
-    Map<?, ?> status = (Map<?, ?>) ((List<?>) task(46, null)).get(1);
-    assertEquals(false, ((Map<?, ?>) status.get("Acme.Sensors.1.1.0")).get("installed"));
+    Map<?, ?> status = answer(task(46, null, List.class).get(1), Map.class);
+    assertEquals(false, answer(status.get("Acme.Sensors.1.1.0"), Map.class).get("installed"));
     assertEquals(3, task(25, "No.Such.1.0.0"));
   }
 
@@ -206,7 +205,7 @@
     assertFalse(new File(acme, "Include/sensors.h").exists());
     assertEquals(true, run("swmgr install Acme.Sensors.1.1.0 accept"));
     assertTrue(new File(acme, "Include/sensors.h").isFile());
-    assertEquals(acme, new File((String) task(24, "Acme.Sensors.1.1.0")));
+    assertEquals(acme, folder(24, "Acme.Sensors.1.1.0"));
 
     Path pack = Files.copy(UpdateServerStubRunner.FILES.toPath().resolve("packs.example/widgets/Widgets.Display.2.0.0.pack"),
         downloads.resolve("Widgets.Display.2.0.0.pack"));
@@ -235,9 +234,9 @@
   void swmgrSetRepository(@TempDir Path other) throws Exception {
     try {
       assertEquals(true, run("swmgr set repository " + other));
-      assertEquals(other.toFile(), new File((String) task(3, null)));
+      assertEquals(other.toFile(), folder(3, null));
       assertEquals(false, run("swmgr set repository " + other.resolve("missing")));
-      assertEquals(other.toFile(), new File((String) task(3, null)));
+      assertEquals(other.toFile(), folder(3, null));
     } finally {
       run("swmgr set repository " + repository);
     }
@@ -283,7 +282,7 @@
       JFrame secondFrame = PluginManage.startPluginView(second);
       UpdateServerStubRunner.awaitUpdaterThreads(() -> { });
       assertEquals(List.of(second), notified);
-      assertEquals(hostRepository.toFile(), new File((String) second.getSpecificTask(3, null)));
+      assertEquals(hostRepository.toFile(), new File(answer(second.getSpecificTask(3, null), String.class)));
       SwingUtilities.invokeAndWait(secondFrame::dispose);
     } finally {
       System.setProperty("user.home", home.toString());
@@ -307,6 +306,22 @@
     return updater.getSpecificTask(number, parameter);
   }
 
+  /** a task asked by the host once the plug-in is idle, whose answer must be of that type */
+  private static <T> T task(int number, Object parameter, Class<T> type) throws Exception {
+    return answer(task(number, parameter), type);
+  }
+
+  /** a task whose answer is the path of a folder */
+  private static File folder(int number, Object parameter) throws Exception {
+    return new File(task(number, parameter, String.class));
+  }
+
+  /** an answer that must be of that type, failing as an assertion that shows it otherwise */
+  private static <T> T answer(Object answer, Class<T> type) {
+    assertTrue(type.isInstance(answer), () -> answer + " is not a " + type.getSimpleName());
+    return type.cast(answer);
+  }
+
   /** a command typed in the host, which runs it once the plug-in is idle */
   private static Boolean run(String command) throws Exception {
     awaitIdle();
